The edit/delete popup for a favorite filter always opens downward from the middle of its anchor, with its right edge at the anchor's center. Nothing checks that this spot lies inside the visible window. For an anchor near the bottom, or close to the left edge as in a right-to-left layout, the popup can be cut off or pushed over the row it belongs to. Open it upward or to the other side when the usual spot does not fit, mirror it for right-to-left layouts, and keep it on screen. A left-to-right popup that already fits should stay where it is.

The placement in showToolTip is a fixed formula. The horizontal position is anchorRect.centerX() minus the measured width, and the vertical position is the anchor's bottom minus half its height. Both values go straight to showAtLocation. The popup's height is never read and no window bounds are consulted, so the code cannot know whether the popup fits.

Take a visible area that spans 0 to 1080 horizontally and 80 to 2000 vertically, with a popup of 300 by 240 pixels. An anchor from x=960 to 1040 and from y=1860 to 1940 has its horizontal center at 1000 and its vertical middle at 1900. The present lines ask for the position (700, 1900), so the popup's bottom edge would be at 2140, which is 140 pixels below the visible area. The window manager probably shifts such a window back up, but then it covers the anchor instead of opening beside it. Either outcome is poor for a menu that belongs to one particular row.

The horizontal formula has the same weakness on the other axis. It assumes that there is room to the left of the anchor, which is reasonable for a button at the end of a row in a left-to-right layout. In a right-to-left layout that button probably sits on the left. With an anchor from x=40 to 120, the center is 80 and the requested left edge is -220. A popup in such a layout should extend to the right from the anchor's center, as a mirror image of today's placement.

For the bounds I use getWindowVisibleDisplayFrame on the anchor. It reports the visible area in screen coordinates, which is also the system that getLocationOnScreen uses for the anchor, so the two rectangles can be compared directly. Display metrics would be the other obvious source, but they describe the size of the display. They would not leave out system bars or an open keyboard in the same way, and the popup could still end up underneath them.

The measuring also needs attention, because the height now matters as much as the width. The present call passes ViewGroup.LayoutParams.WRAP_CONTENT to measure, which expects a MeasureSpec. WRAP_CONTENT is the number -2, and its bits do not form any of the defined modes, so the result depends on how each view treats an unknown mode. I replace it with AT_MOST specs built from the visible frame. That matches what a popup window with wrap-content dimensions should receive when it is laid out, and it keeps the measured size within the frame. For a small menu like this I expect the same width as before.

The choice of position is the same problem on both axes: there is a preferred start, an alternative start on the other side of the anchor's center line, and a visible range. I therefore write one small helper, pickStart, that takes these values and returns the preferred start if the popup fits there, the alternative if only that one fits, and otherwise the preferred start moved into the range. A second helper, findPosition, works out the candidates from the anchor and calls pickStart once per axis. This keeps the vertical and horizontal rules from drifting apart.

Simply clamping the coordinates would be shorter, but it solves only half of the problem. In the bottom example, clamping would give a top edge of 1760, so the popup would span 1760 to 2000 and cover the whole anchor. Trying the opposite direction first gives a top edge of 1660 and a bottom edge of 1900, exactly at the anchor's middle. The new result is (700, 1660). PopupWindow.showAsDropDown can also move a popup above its anchor, but it aligns to the anchor's edges rather than its center, so it would change where the popup appears in the ordinary case.

The ordinary case must not move. In a left-to-right layout the preferred start is still the center minus the width, and the vertical expression is still the bottom minus half the height. I keep that expression instead of using centerY(), because the two differ by one pixel when the anchor's height is odd. An anchor centered at x=500 with a popup 200 pixels wide still gets a left edge of 300. In the right-to-left example, the preferred start becomes 80 and the popup ends at 380, well inside the visible area.

Clamping remains as the last resort, for example when the anchor is scrolled partly below the visible area and neither direction fits. I apply the upper limit first and the lower limit second. If the popup were ever larger than the range, it would start at the top or left edge and show its first entry. I avoid coerceIn here because it throws when the upper limit is below the lower one, and a popup that does not fit is no reason to crash.

Callers need no change. FavoriteFiltersFragment calls showToolTip(view) and checks isTooltipShown(), and the signature of showToolTip stays as it is. The layout direction is read from the anchor, so no caller has to supply it. The edit and delete listeners are still attached after the popup is shown, and the gravity argument stays NO_GRAVITY, with coordinates that still count from the top left.

A test should pin down the requested coordinates for a known anchor and frame. The useful cases are a left-to-right anchor with enough room, an anchor near the bottom, a right-to-left anchor near the left edge, a left-to-right anchor near the left edge, and an anchor whose middle lies below the frame. The boundary deserves its own case: a popup whose bottom edge equals the bottom of the frame counts as fitting and must still open downward. One pixel more must make it open upward, provided that there is room above.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -61,12 +62,25 @@
     /**
      * Shows a tip on the View given.
      *
+     * The tip opens downward from the middle of the anchor, towards the start side of the layout.
+     * It opens upward or towards the other side when it would not fit in the visible window.
+     *
      * @param anchor The View on which to pin the tip.
      */
     fun showToolTip(anchor: View) {
         tipWindow?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         tipWindow?.width = ViewGroup.LayoutParams.WRAP_CONTENT
         tipWindow?.setContentView(contentView)
+
+        // The visible part of the window, in screen coordinates like the anchor location below.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // Measured up front so the popup's size is known before it is placed.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
 
         // Get the anchor location on screen
         val screenPos = IntArray(2)
@@ -79,22 +93,10 @@
         )
 
         // Set the location of the tip.
-        contentView.measure(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val position = findPosition(anchorRect, visibleFrame, isRtl)
 
-        // Measured with WRAP_CONTENT so the width is known before the popup is placed.
-        val widthTip = contentView.measuredWidth
-
-        // The popup's right edge lines up with the anchor's horizontal center; for example, an
-        // anchor centered at x=500 with a 200px-wide popup puts its left edge at 300.
-        val positionX = anchorRect.centerX() - widthTip
-
-        // The top edge sits at the anchor's vertical middle: bottom 400 and height 100 give y=350.
-        val positionY = (anchorRect.bottom - (anchorRect.height() / 2)).toInt()
-
-        tipWindow?.showAtLocation(anchor, Gravity.NO_GRAVITY, positionX, positionY)
+        tipWindow?.showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y)
 
         // Listeners are set on every show, replacing the previous ones, so the latest callbacks
         // are used.
@@ -106,4 +108,44 @@
             onClickDeleteButton()
         }
     }
+
+    /**
+     * Finds the top left corner for the measured content View.
+     *
+     * @param anchorRect Bounds of the anchor on screen.
+     * @param frame Visible part of the window on screen.
+     * @param isRtl true if the anchor is laid out from right to left.
+     */
+    private fun findPosition(anchorRect: Rect, frame: Rect, isRtl: Boolean): Point {
+        val widthTip = contentView.measuredWidth
+        val heightTip = contentView.measuredHeight
+
+        // One of the popup's side edges lines up with the anchor's horizontal center; for example,
+        // an anchor centered at x=500 with a 200px-wide popup puts its left edge at 300 or 500.
+        val rightSide = anchorRect.centerX()
+        val leftSide = rightSide - widthTip
+        val positionX = if (isRtl) {
+            pickStart(rightSide, leftSide, widthTip, frame.left, frame.right)
+        } else {
+            pickStart(leftSide, rightSide, widthTip, frame.left, frame.right)
+        }
+
+        // The top edge sits at the anchor's vertical middle, or the bottom edge when opening upward.
+        val middleY = anchorRect.bottom - (anchorRect.height() / 2)
+        val positionY = pickStart(middleY, middleY - heightTip, heightTip, frame.top, frame.bottom)
+
+        return Point(positionX, positionY)
+    }
+
+    /**
+     * Picks the first start at which [size] fits between [min] and [max]. If neither fits, the
+     * preferred start is moved into the range.
+     */
+    private fun pickStart(preferred: Int, alternative: Int, size: Int, min: Int, max: Int): Int {
+        return when {
+            preferred >= min && preferred + size <= max -> preferred
+            alternative >= min && alternative + size <= max -> alternative
+            else -> preferred.coerceAtMost(max - size).coerceAtLeast(min)
+        }
+    }
 }
